Tapping a carousel item sometimes has no effect at all. When the item's id matches neither an episode nor a season, or when it matches an episode whose season can't be found, the click ends silently. The user can't tell a missed tap from a broken item, and we can't tell which of the two lookups failed.

Please show the user a short message in both cases. It should give the reason and the id involved, and repeated taps must not pile up messages. Items that open correctly today must keep behaving exactly as they do now.

The click handler first calls context.datas.getEpisode(item.id). If that returns an episode, it calls getSeasonForEpisode and starts EpisodeActivity only when the season is not null. If there is no episode, it calls getSeason(item.id) and starts SeasonActivity only when that result is not null. Neither inner null check has an else branch, so two different failures end in the same way: the listener returns and the screen does not change. The header comment even records this as the intended behaviour, with the words "click does nothing".

Refusing to open anything is still right in both cases. EpisodeActivity is given a season id as well as an episode id, and SeasonActivity needs a season id, so starting either without a season would only move the failure into another screen. What is missing is the explanation. I therefore keep both null checks and give each one an else branch that reports the failure.

The two branches need different texts because they point to different faults. An episode without a season means the data is inconsistent: the episode is known but its parent is not. An id that matches nothing probably means the carousel refers to content that the loaded data does not contain. A single generic text would hide that difference. I also include the id, since it is what someone would need to find the bad carousel entry.

Two examples show the difference. Suppose an item has id 42, getEpisode finds an episode with id 42, and getSeasonForEpisode returns null. Today the tap produces nothing; afterwards it shows "This episode can't be opened because its season was not found (id 42)". Now suppose an item has id 99 and both getEpisode and getSeason return null. Today that is silent as well; afterwards it shows "This item can't be opened because no episode or season matches it (id 99)". If getSeason does find a season for 99, SeasonActivity starts with that season's id in the "season" extra, just as it does now, and no message appears.

A Toast suits this job. The click needs no decision from the user, so a dialog would be heavier than the event deserves, and the adapter already holds an activity that can serve as the context. Toasts do have one awkward property: several shown in a row can queue, so an impatient user who taps a dead item five times could keep reading the same text long after the last tap. I keep a reference to the last Toast and cancel it before showing the next one. The click listener runs on the main thread, so that reference needs no synchronisation.

The reference belongs to the adapter instance. HomeAdapter creates a CarouselItemsAdapter with a context and an array of items for a carousel, so two carousels would each track their own message, and a tap in one does not cancel a message from the other. I accept that, because the case that matters is repeated tapping on the same item. The constructor does not change, so that call keeps working as it is.

The texts are string literals in the handler. String resources would be the better home if the app is translated, but they live outside this class, and whether suitable ones already exist still has to be checked. Moving the two sentences later would be simple, because both pass through one private function. The header comment has to change too, since it would otherwise still claim that a failed click does nothing, and the comment above the season lookup should say that the user is told.

A test should pin down four clicks: an episode with a season, an episode without one, a season only, and an id that matches nothing. The first and third must start the same activities with the same extras as today, including "show_info" for the episode, and show no message. The second and fourth must start no activity and show their own text with the right id. One more check is worthwhile: two failing clicks in a row should cancel the first Toast before the second is shown.

@@ -3,13 +3,15 @@
  * optional title image for each. A click resolves the item id through the activity's datas
  * lookups. A matching episode opens EpisodeActivity with its season's id; otherwise a matching
  * season opens SeasonActivity. If neither lookup finds anything, or the episode has no season, the
- * click does nothing.
+ * click opens nothing, and a toast gives the reason and the id that could not be resolved. A new
+ * toast replaces the previous one from the same adapter.
  */
 package it.app.playnook.games.adapters
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +37,7 @@
             val episode = context.datas.getEpisode(item.id)
             if (episode != null) {
                 // EpisodeActivity is given both a season id and an episode id, so an episode whose
-                // season can't be found is not opened.
+                // season can't be found is not opened, and the user is told why.
                 val season = context.datas.getSeasonForEpisode(episode)
                 if (season != null) {
                     val intent = Intent(context, EpisodeActivity::class.java)
@@ -43,6 +45,12 @@
                     intent.putExtra("episode", episode.id)
                     intent.putExtra("show_info", true)
                     context.startActivity(intent)
+                } else {
+                    // The episode is known but its season is not: the data is inconsistent.
+                    showOpenError(
+                        "This episode can't be opened because its season was not found " +
+                            "(id ${episode.id})"
+                    )
                 }
             } else {
                 // This runs only when no episode has this id.
@@ -51,6 +59,12 @@
                     val intent = Intent(context, SeasonActivity::class.java)
                     intent.putExtra("season", season.id)
                     context.startActivity(intent)
+                } else {
+                    // The id matches nothing in the activity's datas.
+                    showOpenError(
+                        "This item can't be opened because no episode or season matches it " +
+                            "(id ${item.id})"
+                    )
                 }
             }
         }
@@ -66,4 +80,16 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // The last message shown for a click that opened nothing, or null if there was none.
+    private var openErrorToast: Toast? = null
+
+    // Tells the user why a click opened nothing. The previous message is cancelled first, so
+    // repeated clicks on a broken item do not queue one toast after another.
+    private fun showOpenError(message: String) {
+        openErrorToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        openErrorToast = toast
+        toast.show()
+    }
 }
